A notification panel has no upper bound on how many notifications it stacks. A burst of timed messages piles up until each one times out, pushing the content apart and burying the recent ones. We want an optional limit per panel, set through `setMaxVisible(int)`. When a new notification takes the panel over the limit, the oldest timed ones should leave early. Notifications shown with a negative timeout must never be dropped this way, nor may the newest one, even if the limit is then exceeded. Setting a limit applies at once. Without one, panels behave as today.

The panel adds every notification to one container and never looks at how many are already there. Top panels append the new view and bottom panels insert it at index 0, and from then on the stack shrinks only when something removes a view. For timed notifications that something is normally the timeout, so the height of the stack depends on how quickly messages arrive compared with how long they last.

I know that callers in the program use a 10000 ms timeout for some messages and -1 for others, usually without a tag. Without a tag there is probably nothing to replace, so each call adds one more row. A limit is therefore most useful for the timed messages, which are already meant to go away without anyone acting on them.

A concrete case is a top panel that receives A, B, C and D within one second, each with 10000 ms. Under the present lines all four are children of the container, at indexes 0 to 3, and A stays for its full ten seconds. With a limit of 3, showing D makes the count 4, which is one over. A sits at index 0 and is timed, so it goes at once and B, C and D remain.

The opposite panel needs the mirrored reading. In a bottom panel the same four calls leave D at index 0 and A at index 3, because every new view goes in at the front. The search for the oldest view therefore has to start from the last index there and from index 0 in a top panel. I express this as an age that counts up from 0 and turn it into an index according to `atTop`, so one loop serves both directions.

The next question is which views may be dropped. A negative timeout is a promise that the notification stays until it is removed, and it may carry something the user has to answer or read. Silently discarding it to make room would break that promise. I therefore let only timed views make way, and accept that a panel full of lasting notifications can exceed its limit. That is a soft limit, and the comment on the setter has to say so plainly.

No new bookkeeping is needed to tell the two kinds apart. `pendingRemovals` maps a view to its latest removal runnable, and the branch for negative timeouts takes the view out of that map. So a view that is in the container and has an entry there is a timed one. A separate set of lasting views would repeat the same fact and would have to be kept in step with it.

The map also gives me a safe way to drop a view early. I take the runnable out of `pendingRemovals` and run it immediately. The delayed task is still queued, but delayed tasks check this map before acting, so when its time comes it finds no matching entry and does nothing. If the same view has been shown again by then, the map holds a newer runnable, which is equally harmless to the old task.

Running the stored runnable is better than calling `removeView` on the container directly. The early departure then goes through the same path as an ordinary timeout, including whatever that path does besides removing the view. I know that it also looks at an anchor view once the container is empty. That cannot trigger from the new code, because the newest view always remains, but sharing the path keeps the two from drifting apart.

The newest view needs explicit protection. Take a limit of 3 with three lasting notifications already present, and then a timed message E. The count is 4 and E is the only timed view, so a naive search would remove E the moment it appears and the user would never see it. The loop stops before the newest position, so E stays and four rows are visible. A second timed message F then makes five, E leaves, and four remain again.

I place the trimming at the end of the branch that displays a notification, after the listeners are set. By then the new view is in the container and its timeout state is recorded, so the count and the map are both right. A timeout of 0 only removes a keyed view, so that case adds nothing and has no reason to trim. Trimming before the view is added would need an off-by-one allowance and would be harder to read.

A keyed notification that is shown again should not cost another one its place. The comments describe a tag as reusing the same view, and I expect the old position to be given up before the view is added again. In that case the count at trimming time is the same as before, and nothing is dropped. A tagged view that has been dropped early keeps its mapping, so a later call with that tag should simply bring it back.

For the interface I prefer a setter to another constructor argument. The panels are created with a host and a position, and those calls should keep compiling and keep their behaviour. The field starts at 0, which means no limit, and any value of 0 or less is read the same way. The setter trims immediately, since lowering a limit that only took effect at the next message would be surprising. Like other work on views, it belongs on the UI thread.

I also consider holding back new messages until a row is free. That would delay the latest information in favour of older text, and it would need a reliable signal each time any view leaves, including when the user closes one. Dropping the oldest timed message is simpler and suits short notices better. The price is that a message can disappear before its timeout ends, which is why the limit is off unless someone asks for it.

Tests should pin down the direction first: with a limit of 3, four timed messages must leave the last three in both a top and a bottom panel. Others should check that a lasting notification survives while a younger timed one goes, that the newest view stays even when the limit is exceeded, and that lowering the limit trims at once. One more should drop a tagged view early, show it again with a new timeout, and confirm that the first delayed task leaves it alone. With no limit set, all four messages must stay.

@@ -5,6 +5,8 @@
  * logic tag, sets its text and icon, adds it and schedules its removal. viewsByKey lets a tag
  * replace or remove its view, and pendingRemovals ensures that only the most recent scheduled
  * removal for a view takes effect. attach moves the container into the layout currently shown.
+ * setMaxVisible optionally limits how many notifications are stacked; when a new one exceeds the
+ * limit, the oldest timed notifications are removed before their timeout ends.
  */
 package com.prirevik.pm.client.ui;
 
@@ -37,9 +39,15 @@
     private final Map viewsByKey;
     /**
      * Maps a view to its latest removal runnable; delayed tasks check this map before acting.
+     * A view in the container without an entry here was shown with a negative timeout, so it is
+     * never dropped to keep the limit.
      */
     private final Map pendingRemovals = new HashMap();
     private boolean atTop;
+    /**
+     * Number of notifications to keep stacked; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
 
     public NotificationPanel(DialogHelper host, boolean atTop) {
         this.viewsByKey = new HashMap();
@@ -61,7 +69,20 @@
         this.atTop = atTop;
     }
 
+    /**
+     * Limits how many notifications are stacked at once; 0 or less, the default, means no limit.
+     * When there are too many, the oldest timed notifications are removed early. Notifications
+     * with a negative timeout and the newest notification always stay, so the limit can be
+     * exceeded when nothing else is left to remove. A lower limit applies at once to the
+     * notifications already shown. Call this on the UI thread.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.trimToMaxVisible();
+    }
+
     // A timeout of 0 only removes the keyed view; a negative timeout keeps the notification until removed.
+    // A positive timeout is an upper bound: a limit from setMaxVisible can end it earlier.
     public void show(CharSequence label, List stack, int timeoutTime, String logicTag, Runnable onClickRunnable) {
         // The container is attached lazily on the first show, and later calls skip this step.
         if(this.container.getParent() == null) {
@@ -135,7 +156,7 @@
             }
 
             // Top panels append, so the newest view is last; bottom panels insert at index 0,
-            // above older views.
+            // above older views. findOldestTimedView relies on this order.
             if(this.atTop) {
                 this.container.addView(notificationView, this.containerParams);
             } else {
@@ -159,7 +180,8 @@
                 }, timeoutTime, TimeUnit.MILLISECONDS);
             } else {
                 // Dropping the map entry turns any earlier delayed task for this view into a
-                // no-op, so the view stays until removed.
+                // no-op, so the view stays until removed. It also exempts the view from
+                // trimToMaxVisible.
                 this.pendingRemovals.remove(notificationView);
             }
 
@@ -174,6 +196,9 @@
             }
 
             notificationView.setOnClickListener(new RunOnClickListener(this, onClickRunnable));
+
+            // The new view is in place and its timeout is recorded, so older views can make way.
+            this.trimToMaxVisible();
         }
 
     }
@@ -185,6 +210,55 @@
     public void remove(String txt) {
         View v = (View)this.viewsByKey.get(txt);
         this.container.removeView(v);
+    }
+
+    /**
+     * Removes the oldest timed notifications until the limit is met or none of them is left.
+     */
+    private void trimToMaxVisible() {
+        if(this.maxVisible <= 0) {
+            return;
+        }
+
+        int excess = this.container.getChildCount() - this.maxVisible;
+        while(excess > 0) {
+            View oldest = this.findOldestTimedView();
+            if(oldest == null) {
+                // Only lasting notifications and the newest one remain, so the limit is exceeded.
+                return;
+            }
+
+            // Taking the entry out of the map first turns the delayed task into a no-op; the
+            // removal itself is the one the timeout would have run.
+            Runnable removal = (Runnable)this.pendingRemovals.remove(oldest);
+            removal.run();
+            excess--;
+        }
+    }
+
+    /**
+     * Returns the oldest view in the container that has a scheduled removal, or null if there is
+     * none. The newest view is never returned, so a notification cannot vanish as it is shown.
+     */
+    private View findOldestTimedView() {
+        int count = this.container.getChildCount();
+        // Age 0 is the oldest view: the first child of a top panel, the last of a bottom panel.
+        // The loop ends before count - 1, which is the newest view.
+        for(int age = 0; age < count - 1; age++) {
+            int index;
+            if(this.atTop) {
+                index = age;
+            } else {
+                index = count - 1 - age;
+            }
+
+            View candidate = this.container.getChildAt(index);
+            if(this.pendingRemovals.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
